The equality and hash code of MyAutoOilDTO are hard to check: each packs all five fields into one long expression, and equality is phrased as a negated test. Make both readable field by field, with exactly the same results, so a missed field stands out.

hashCode is one return line with seven opening parentheses before the first field, so seeing which multiplication applies to which field means counting brackets. equals, after the cast, joins five inequalities with || in a single if, returns false inside it and true after it. A reader has to negate the whole condition to learn what makes two objects equal. Both methods must cover the same five fields, and the present layout makes that hard to verify by eye.

I want each field on its own line in the same order in both methods. For equals, I apply De Morgan and return the conjunction directly: != becomes ==, the negated areEqual calls lose their negation, and || becomes &&. The if with its two constant returns then has no purpose. For hashCode, I keep a running result that is multiplied by 31 before the next field is added. Objects.hash would be shorter, but it starts from 1 and so gives different numbers, besides boxing the ints. The comment inside the method spells out the exact polynomial, and I want that to remain true.

Take currentKm 1, dailyKm 2, oilBrand "A", oilWalkingKm 3 and replacementDate "B". The nested line gives 33, then 1088, then 33731, then 1045727, and the running result passes through the same four values. Overflow wraps identically because the int operations are the same and in the same order. For equals, compare that object with one whose oilWalkingKm is 4: today the fourth inequality is true and the method returns false; afterwards the fourth comparison is false and the conjunction is false. With all fields matching, both forms give true, and both stop at the first differing field.

The comment in equals says the ints are compared with !=, so it has to say == instead; its remark about the strings still holds. The mapper builds this object through its constructor and reads it through getters, so it needs no change. A test should pin the hash 1045727 for the values above, and check that changing each field alone makes two objects unequal.

@@ -56,7 +56,12 @@
         // Expands to currentKm*31^4 + dailyKm*31^3 + oilBrand's hash*31^2 + oilWalkingKm*31 +
         // replacementDate's hash, in int arithmetic that wraps on overflow; currentKm of 1 on its
         // own contributes 923521.
-        return (((((((this.currentKm * 31) + this.dailyKm) * 31) + this.oilBrand.hashCode()) * 31) + this.oilWalkingKm) * 31) + this.replacementDate.hashCode();
+        int result = this.currentKm;
+        result = (result * 31) + this.dailyKm;
+        result = (result * 31) + this.oilBrand.hashCode();
+        result = (result * 31) + this.oilWalkingKm;
+        result = (result * 31) + this.replacementDate.hashCode();
+        return result;
     }
 
     @Override
@@ -68,12 +73,13 @@
             return false;
         }
         MyAutoOilDTO myAutoOilDTO = (MyAutoOilDTO) other;
-        // The int fields are compared directly with != and the strings with areEqual; since the
+        // The int fields are compared directly with == and the strings with areEqual; since the
         // strings are never null here, that amounts to String.equals.
-        if (this.currentKm != myAutoOilDTO.currentKm || this.dailyKm != myAutoOilDTO.dailyKm || !Intrinsics.areEqual(this.oilBrand, myAutoOilDTO.oilBrand) || this.oilWalkingKm != myAutoOilDTO.oilWalkingKm || !Intrinsics.areEqual(this.replacementDate, myAutoOilDTO.replacementDate)) {
-            return false;
-        }
-        return true;
+        return this.currentKm == myAutoOilDTO.currentKm
+                && this.dailyKm == myAutoOilDTO.dailyKm
+                && Intrinsics.areEqual(this.oilBrand, myAutoOilDTO.oilBrand)
+                && this.oilWalkingKm == myAutoOilDTO.oilWalkingKm
+                && Intrinsics.areEqual(this.replacementDate, myAutoOilDTO.replacementDate);
     }
 
     @Override
